The refusal cases in the employee salary and journal import tests rest on guesses. Ids meant to be unknown are a seeded id plus 1000000, which may be a real row. Only the refused credit account and partner are checked to be cleared, not the debit account or salary element. If seeding fails half way, rows already inserted stay in the database. Please make unknown ids reliably unknown, check every refused field is cleared, show that good input is accepted after a refusal and that a deleted account's key is refused, and always clean up.

The salary test seeds a partner, an element, a unit of measure and two accounts, then calls the callouts with good and bad ids. The bad ids are where it is weakest. It makes an unknown element or partner by adding 1000000 to the id it has just seeded, and nothing guarantees that no row has the result.

Take a seeded partner id of 1000500. The present code then keys in 2000500 and expects "Invalid Business Partner.". In a small database that holds, but 2000500 is a perfectly ordinary id. If a partner the client can see has it, the callout probably returns an empty string and the assertion fails, although the callout is right. The failure would point at the wrong place.

DB.getNextID already supplies the ids for the seeded rows, and it can supply the unknown ones as well. I take one more id for C_BPartner and one for HRM_Element and never write a row for either. With the same seeded partner, the unknown id might now be 1000501: reserved by the sequence and used by nobody. I prefer this to a larger offset, which only makes the guess less likely to go wrong, and to querying for a free id, which needs another database call for no gain.

The second gap is in what a refusal is taken to mean. The present lines check that the credit field and the partner field become 0, but for the debit account and the salary element they check only the message. The class describes the rule in general terms: an id unknown to the client is cleared and refused. A setDebit that returned its message and left the summary account in the field would pass today, and that is exactly the bad value a user could then save.

So I want one way of asserting a refusal that always checks both halves. A small helper next to call() does this: it compares the message, then requires the same column to hold Integer 0. Both summary accounts and both unknown ids go through it. Writing the two missing assertions by hand would also work, but the halves would be just as easy to separate again when the next id is covered. The helper names the column in its failure text, so a field that was not cleared can be told apart from a wrong message.

This does sharpen what is demanded of setDebit and setSalary. I expect both to clear their field, since setCredit and setBusinessPartner are already held to that, but it still has to be confirmed against the callout class. If one of them does not clear, the test is right to say so, because the rule it states is the documented one.

The third point is what happens after a refusal. One callout instance serves the whole test, so a refusal that left some state behind could spoil the next call. The present lines already go from one refused id to the next, but they never return to a good one in the same field. I therefore key in the good partner and the posting account again after the refusals, and check that the id stays in the field, which held 0 a moment earlier. That makes the id the telling check; the name alone could be left over from the earlier successful lookup.

The journal test deserves the same treatment for its search key. Today it refuses the fixed key 999999999 and goes straight on to the partner. I look the seeded key up again after that refusal: Account_ID has just been set to 0, so finding the account id there means the lookup really happened. Then I delete the account row and look up the same key a third time, expecting "Invalid Account." and 0. For an account id of 1000123 the key is 690000123; it is accepted while the row exists and refused once it is gone, so the row is the only thing that differs between the two answers.

I keep the 999999999 case as it is. It still covers a key that this test never seeded, and dropping it would lose a check. Deleting the account inside the test does not upset the cleanup, because a second DELETE for the same id simply matches no rows.

Cleanup itself is the last gap. In both tests the inserts stand before the try, so the finally block protects only the assertions. Suppose the insert into C_UOM fails: the partner and the element are already written, the try is never entered, and both rows stay behind. In the journal test the exposure is wider, since opening the I_EEGlJournal tab and setting its client and organisation also happen between the inserts and the try. With the seeding inside the try, the same C_UOM failure still reaches the deletes, which remove the two rows that exist and find nothing for the others.

The ids have to be drawn before the try, because the finally block needs them. That is harmless: reserving an id writes no row in the tables under test. I do not wrap the inserts in a transaction and roll it back instead, because the sql helper passes a null transaction and the callouts probably read through their own connection, so they would not see uncommitted rows.

The comment at the top of the file has to follow, since it says a refused field is set to 0 only where the test checks. Once every refusal is checked, that qualification is wrong, and the comment should also say that cleanup covers a failed seeding. The messages and names expected today stay as they are, and the production callouts are untouched; only the certainty of the bad inputs and the reach of the checks change.

@@ -3,8 +3,8 @@
  * window. Each runs on a GridTab opened as a new record for client and org 11. Salary lookups go
  * through call(), which puts the value in the field and then passes that same value to the
  * callout. Code fields turn into fixed names. Ids are looked up in rows the test inserts and
- * removes again in finally. A refused id gets a message, and where the test checks, its field is
- * set to 0.
+ * removes again in finally, also when seeding them fails half way. A refused id or key gets a
+ * message, and the id field is set to 0.
  */
 package org.compiere.model;
 
@@ -61,6 +61,15 @@
 		return callout.start(ctx, method, 0, tab, tab.getField(column), value, null);
 	}
 
+	/**
+	 * A refusal has two halves: the message, and the field that no longer holds the refused id.
+	 */
+	private void assertRefused(String message, String method, String column, int id)
+	{
+		assertEquals(message, call(method, column, id));
+		assertEquals(Integer.valueOf(0), tab.getValue(column), column + " is cleared");
+	}
+
 	@Test
 	void codesAreNamed()
 	{
@@ -85,17 +94,21 @@
 		// they do not repeat between runs.
 		int partner = DB.getNextID(11, "C_BPartner", null), element = DB.getNextID(11, "HRM_Element", null), uom = DB.getNextID(11, "C_UOM", null);
 		int posting = DB.getNextID(11, "C_ElementValue", null), summary = DB.getNextID(11, "C_ElementValue", null);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Hamad')", partner, "IS" + partner);
-		sql("INSERT INTO HRM_Element (HRM_Element_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Housing')", element);
-		// The unit of measure is written under client 0 and org 0.
-		sql("INSERT INTO C_UOM (C_UOM_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 0, 0, 'Month')", uom);
-		// Neither account is document controlled, and they differ only in IsSummary: 'N' for the
-		// posting account, 'Y' for the summary account.
-		String ev = "INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsDocControlled, IsSummary) VALUES (?, 11, 0, ?, ?, 'N', ?)";
-		sql(ev, posting, "S" + posting, "Salaries", "N");
-		sql(ev, summary, "T" + summary, "Staff costs", "Y");
+		// These two are reserved in the same way, but no row is ever written for them: they are the
+		// unknown ids.
+		int unknownPartner = DB.getNextID(11, "C_BPartner", null), unknownElement = DB.getNextID(11, "HRM_Element", null);
 		try
 		{
+			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Hamad')", partner, "IS" + partner);
+			sql("INSERT INTO HRM_Element (HRM_Element_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Housing')", element);
+			// The unit of measure is written under client 0 and org 0.
+			sql("INSERT INTO C_UOM (C_UOM_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 0, 0, 'Month')", uom);
+			// Neither account is document controlled, and they differ only in IsSummary: 'N' for
+			// the posting account, 'Y' for the summary account.
+			String ev = "INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsDocControlled, IsSummary) VALUES (?, 11, 0, ?, ?, 'N', ?)";
+			sql(ev, posting, "S" + posting, "Salaries", "N");
+			sql(ev, summary, "T" + summary, "Staff costs", "Y");
+
 			assertEquals("", call("setBusinessPartner", "C_BPartner_ID", partner));
 			assertEquals("Hamad", tab.getValue("Bpartner_Name"));
 			assertEquals("", call("setSalary", "HRM_Element_ID", element));
@@ -107,15 +120,19 @@
 			assertEquals("", call("setCredit", "C_Cr_Elementvalue_ID", posting));
 			assertEquals("Salaries", tab.getValue("Credit_Account"));
 
-			// A summary account is refused on either side, and the credit field is cleared to 0.
-			assertEquals("Invalid Credit Account.", call("setCredit", "C_Cr_Elementvalue_ID", summary));
-			assertEquals(Integer.valueOf(0), tab.getValue("C_Cr_Elementvalue_ID"));
-			assertEquals("Invalid Debit Account.", call("setDebit", "C_Db_Elementvalue_ID", summary));
-			// Ids made by adding 1000000 to a seeded id are expected to be unknown and are
-			// refused; the partner field is cleared to 0.
-			assertEquals("Invalid Salary Element.", call("setSalary", "HRM_Element_ID", element + 1000000));
-			assertEquals("Invalid Business Partner.", call("setBusinessPartner", "C_BPartner_ID", partner + 1000000));
-			assertEquals(Integer.valueOf(0), tab.getValue("C_BPartner_ID"));
+			// A summary account is refused on either side, and so is an id that no row has.
+			assertRefused("Invalid Credit Account.", "setCredit", "C_Cr_Elementvalue_ID", summary);
+			assertRefused("Invalid Debit Account.", "setDebit", "C_Db_Elementvalue_ID", summary);
+			assertRefused("Invalid Salary Element.", "setSalary", "HRM_Element_ID", unknownElement);
+			assertRefused("Invalid Business Partner.", "setBusinessPartner", "C_BPartner_ID", unknownPartner);
+
+			// After a refusal the next good id is accepted again and stays in its field.
+			assertEquals("", call("setBusinessPartner", "C_BPartner_ID", partner));
+			assertEquals(Integer.valueOf(partner), tab.getValue("C_BPartner_ID"));
+			assertEquals("Hamad", tab.getValue("Bpartner_Name"));
+			assertEquals("", call("setCredit", "C_Cr_Elementvalue_ID", posting));
+			assertEquals(Integer.valueOf(posting), tab.getValue("C_Cr_Elementvalue_ID"));
+			assertEquals("Salaries", tab.getValue("Credit_Account"));
 		}
 		finally
 		{
@@ -131,14 +148,15 @@
 	{
 		int account = DB.getNextID(11, "C_ElementValue", null), partner = DB.getNextID(11, "C_BPartner", null);
 		String key = String.valueOf(690000000 + account % 100000);
-		sql("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsDocControlled, IsSummary) VALUES (?, 11, 0, ?, 'Rent paid', 'N', 'N')", account, key);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Landlord')", partner, "IJ" + partner);
-		CalloutImportJournal journal = new CalloutImportJournal();
-		tab = new GridTab(ctx, 0, "I_EEGlJournal", 0); // the journal import window
-		tab.getField("AD_Client_ID").setValue(11, false);
-		tab.getField("AD_Org_ID").setValue(11, false);
 		try
 		{
+			sql("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsDocControlled, IsSummary) VALUES (?, 11, 0, ?, 'Rent paid', 'N', 'N')", account, key);
+			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Landlord')", partner, "IJ" + partner);
+			CalloutImportJournal journal = new CalloutImportJournal();
+			tab = new GridTab(ctx, 0, "I_EEGlJournal", 0); // the journal import window
+			tab.getField("AD_Client_ID").setValue(11, false);
+			tab.getField("AD_Org_ID").setValue(11, false);
+
 			// The key is typed with a space on each side. The callout is expected to find the
 			// account anyway and put the trimmed key back into the field.
 			tab.getField("Search_Key").setValue(" " + key + " ", false);
@@ -153,6 +171,17 @@
 			assertEquals("Invalid Account.", journal.start(ctx, "setAttName", 0, tab, tab.getField("Search_Key"), "999999999", null));
 			assertEquals(Integer.valueOf(0), tab.getValue("Account_ID"));
 
+			// After the refusal the good key finds its account again.
+			tab.getField("Search_Key").setValue(key, false);
+			assertEquals("", journal.start(ctx, "setAttName", 0, tab, tab.getField("Search_Key"), key, null));
+			assertEquals(Integer.valueOf(account), tab.getValue("Account_ID"));
+
+			// Once the account is deleted, the very same key is refused.
+			sql("DELETE FROM C_ElementValue WHERE C_ElementValue_ID=?", account);
+			tab.getField("Search_Key").setValue(key, false);
+			assertEquals("Invalid Account.", journal.start(ctx, "setAttName", 0, tab, tab.getField("Search_Key"), key, null));
+			assertEquals(Integer.valueOf(0), tab.getValue("Account_ID"));
+
 			// The partner id alone is enough for the callout to fill Bpartner_Name.
 			tab.getField("C_BPartner_ID").setValue(partner, false);
 			assertEquals("", journal.start(ctx, "setBusinessPartner", 0, tab, tab.getField("C_BPartner_ID"), partner, null));
